Points of interest loaded onto the result map do not fit what the map is showing. When no POIs are on screen yet, new ones always come in small, even at a zoom where pins should be big. When some are already shown, the new ones copy the size of the first, which may be off screen and still sized for an earlier zoom. A reload also drops the highlight from the selected POI. Loaded POIs should match the current zoom, as property pins do, and a selected POI that is still in the new list should stay selected.

The branch for PoiListLoaded builds the new POI pins from two things only: the list carried by the action and a pin type returned by getCurrentMapPinType. Whatever is wrong with the pins after a load comes from that type or from something the branch never passes on. Both turn out to be the case.

The size comes first. getCurrentMapPinType returns Small when the state has no POI pins, and otherwise the pinType of the first one. Neither answer is the zoom of the map. The first is a fixed guess, and the second uses one existing pin as a stand-in for the zoom, although nothing guarantees that this pin is up to date.

The reason it may not be up to date is in the MapIdle branch. Only pins for which isInBound is true are copied to Big or Small; the others are passed through with the type they had. That is a deliberate economy and harmless for those pins, because a later idle event fixes them once they come into view. It does mean that the first element of poiPins can carry a size from an earlier zoom, and the load then spreads that size over every new pin, including those in the middle of the screen.

Take a state where the last idle event stored isBigZoom as true and poiPins is empty. Three POIs arrive. Today the list is empty, so the type is Small and all three are drawn small on a map zoomed in far enough for big pins. They stay that way until the next idle event finds them in bounds. Deriving the size from the stored flag makes all three Big at once.

Now the opposite case. The user was zoomed in, the first POI pin became Big, and then the user zooms out over another area. The idle event sets the pins in view to Small and stores isBigZoom as false, but the first pin lies outside the bounds and remains Big. The next loaded list is built as Big throughout. Read from the state instead, the flag is false and the new pins are Small, like their visible neighbours.

The state already holds the right source. MapPinsUpdated receives isBigZoom, and the comment beside it says that this exists so a later PropertiesLoaded can build its pins at the matching size. The POI load needs exactly the same fact, so I use the same field rather than add a second one. Before any idle event the flag is probably false, which would keep the very first POIs small, as they are now; the default is worth a quick check.

Another way out would be to have MapIdle resize every pin, in bounds or not, so the first pin could be trusted. That would copy many pins nobody sees on every idle event, and it would still leave the empty list with no pin to ask. Searching for the first pin in bounds fails for the same reason, and PoiListLoaded as used here works only with its list. Reading the flag covers both cases and leaves the economy in MapIdle alone.

With the flag as the source, the translation from zoom to pin type is needed in three spots: property pins on idle, POI pins on idle, and POI pins on load. I put it in one small private function taking the Boolean, so loading and resizing cannot drift apart. getCurrentMapPinType then has no purpose left and goes, together with its comment about copying the first pin.

Inside MapIdle the zoom is currently asked of the interactor again for each pin in bounds, and once more for the value stored in the state. Since the stored value now decides the size of later POIs as well, I want it to be the very value the pins were sized with. Reading it once at the top of the branch and using it for both lists and for the state guarantees that. For a zoom that does not change during the call, the outcome is identical to today's.

The selection is the second gap. The new pins are built without any reference to the POI that was selected, and PoiPinsUpdated gets only those pins and the current state. So if the user has tapped a POI and a fresh list arrives, nothing in this branch carries the isSelected flag across. The tapped place is probably still on the map, but its highlight is gone without the user having dismissed it.

Carrying it over needs the id of the currently selected POI, after which updateSelectedPoi can mark the matching entry in the loaded list. Suppose the state holds POIs with ids "a" and "b", with "b" selected, and the load brings "b" and "c". Today the branch hands on the freshly built pins, with nothing to tell it that "b" was chosen. Afterwards "b" is selected and "c" is not. The comparison is by id, so a moved position in the list or a changed size makes no difference.

I do not keep a selected POI that the new list lacks. A list without it most likely means that it no longer belongs there, and inserting it from the old state would show a place the load did not return. In that case updateSelectedPoi finds no match and everything ends up unselected. If nothing was selected, or the selected entry has no id, the loaded list is returned untouched. That early return matters: updateSelectedPoi compares ids directly, so a null passed to it would equal a null id, and a load must not produce a selection the user never made.

The remaining risk is on the consuming side. PoiPinsUpdated is already the state returned when a POI is tapped, so whatever draws it probably copes with a selected entry, but I would still check that nothing relies on a load clearing the highlight. Clearing the selection explicitly goes through a separate action, and once no POI is flagged as selected, a later load has nothing to restore. The constructor keeps its two arguments, mapTexts and mapErrorCreator, so the generated factory that creates the reducer is unaffected.

Tests should pin the size with a state whose flag and pins disagree: isBigZoom true with no POIs gives Big, and isBigZoom false with a leftover Big first pin gives Small. For the selection, one case where the selected id returns in the loaded list, one where it does not, and one with no selection at all cover the branches. An idle event with one pin in bounds and one outside should still resize only the first, and the state it returns should carry the zoom flag that the pin was sized with.

@@ -2,9 +2,11 @@
  * Turns map-screen actions into new ResultMapState values: each call takes the current state and
  * one action and returns a state built around the current one, mostly via a ResultMapState
  * subtype. Pin lists are rebuilt with copies by private helpers that change selection, favorite
- * status or zoom size. Display texts come from the injected MapTexts, and error view data from the
- * injected MapErrorViewDataCreator. The reducer keeps no mutable state, so its result depends only
- * on its two arguments and those two collaborators.
+ * status or zoom size. Freshly loaded pins, properties and POIs alike, are sized by the isBigZoom
+ * value kept in the state, and a selection survives a reload where the new list allows it.
+ * Display texts come from the injected MapTexts, and error view data from the injected
+ * MapErrorViewDataCreator. The reducer keeps no mutable state, so its result depends only on its
+ * two arguments and those two collaborators.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.redux
 
@@ -76,10 +78,21 @@
                         successfulMessage = mapTexts.getDataLoadedTextFormat(action.data.totalMatches(), data.size))
             }
 
-            is ResultMapAction.PoiListLoaded ->
+            is ResultMapAction.PoiListLoaded -> {
+
+                // Pin size follows the isBigZoom value stored by the last MapIdle, as it does for
+                // property pins. The POIs already shown are no guide to it: there may be none, and
+                // those outside the bounds can still have the size of an earlier zoom.
+                val loadedPois = action.poiList.createPoiListViewData(getMapPinType(state.isBigZoom))
+
+                // The loaded list knows nothing about the selection, so a POI selected before the
+                // reload is selected again as long as it is still part of the list.
                 newState = ResultMapState.PoiPinsUpdated(
                         currentState = state,
-                        poiPins = action.poiList.createPoiListViewData(state.getCurrentMapPinType()))
+                        poiPins = keepSelectedPoi(
+                                currentPois = state.poiPins,
+                                loadedPois = loadedPois))
+            }
 
             is ResultMapAction.PropertiesLoadedNoResult ->
                 newState = ResultMapState.DataLoadNoResult(
@@ -93,12 +106,17 @@
                 newState = ResultMapState.ClearAll(state)
 
             is ResultMapAction.MapIdle -> {
+
+                // The zoom is read once, so the pins resized here and the isBigZoom value stored
+                // for later loads always agree.
+                val bigZoom = action.mapInteractor.isBigZoom()
+                val pinType = getMapPinType(bigZoom)
 
                 // Only pins inside the current bounds are resized to Big or Small; pins outside
                 // keep their previous type until a later idle event finds them in view.
                 val markers = state.propertyPins.map { zoomble ->
                     if (action.mapInteractor.isInBound(zoomble.latitude, zoomble.longitude)) {
-                        val copy = zoomble.copyValue(if (action.mapInteractor.isBigZoom()) MapPinType.Big else MapPinType.Small)
+                        val copy = zoomble.copyValue(pinType)
                         // check throws IllegalStateException if copyValue returns some other type,
                         // which keeps the result a list of PropertyMapPinViewData.
                         check(copy is PropertyMapPinViewData) { "copy value must return exact type of that class" }
@@ -110,7 +128,7 @@
 
                 val pois = state.poiPins.map { zoomble ->
                     if (action.mapInteractor.isInBound(zoomble.latitude, zoomble.longitude)) {
-                        val copy = zoomble.copyValue(if (action.mapInteractor.isBigZoom()) MapPinType.Big else MapPinType.Small)
+                        val copy = zoomble.copyValue(pinType)
                         // Same guard as for property pins, keeping the list typed as
                         // PoiMapPinViewData.
                         check(copy is PoiMapPinViewData) { "copy value must return exact type of that class" }
@@ -120,13 +138,14 @@
                     }
                 }
 
-                // Storing isBigZoom lets a later PropertiesLoaded build pins at the size matching
-                // the current zoom.
+                // Storing isBigZoom lets a later PropertiesLoaded or PoiListLoaded build pins at
+                // the size matching the current zoom, whatever size the pins outside the bounds
+                // were left with.
                 newState = ResultMapState.MapPinsUpdated(
                         currentState = state,
                         propertyPins = markers,
                         poiPins = pois,
-                        isBigZoom = action.mapInteractor.isBigZoom())
+                        isBigZoom = bigZoom)
             }
 
             is ResultMapAction.PinSelected -> {
@@ -256,6 +275,19 @@
                 )
             }
 
+    /**
+     * Carries the selection of the current POIs over to a freshly loaded list, matching by id.
+     * With no selected POI, or one without an id, the loaded list is returned as it is. A selected
+     * POI missing from the loaded list is not added back, so the selection ends with it.
+     */
+    private fun keepSelectedPoi(currentPois: List<PoiMapPinViewData>,
+                                loadedPois: List<PoiMapPinViewData>): List<PoiMapPinViewData> {
+        val selectedPoiId = currentPois.find { it.isSelected }?.id ?: return loadedPois
+        return updateSelectedPoi(
+                pois = loadedPois,
+                selectedPoiId = selectedPoiId)
+    }
+
 
     /**
      * A pin can carry several property ids; it is marked favorite when isIntersection finds its
@@ -289,13 +321,13 @@
                     mapErrorCreator.getLostNetworkErrorViewData()
 
     /**
-     * New POI pins take the size of the first POI pin already shown, so POIs loaded after a zoom
-     * change to Big also come in as Big.
-     */
-    private fun ResultMapState.getCurrentMapPinType() =
-            if (poiPins.isEmpty()) { // if poi's not shown show small pin
+     * The one place that turns the zoom into a pin size, shared by resizing on MapIdle and by
+     * loading POIs, so that both always give the same size for the same zoom.
+     */
+    private fun getMapPinType(isBigZoom: Boolean): MapPinType =
+            if (isBigZoom) {
+                MapPinType.Big
+            } else {
                 MapPinType.Small
-            } else { // otherwise show current pin type as for poi's
-                poiPins.first().pinType
             }
 }
